`Success` and `InexactMatch` in `AppExerciseV2Reference` carry the same seven properties, but nothing in the types says so. Code that only needs, say, the lodging or the refund options of a matched exercise has to check for each case and repeat the same read. The two refund variants have the same problem with `deposit`. The data that the matched cases share, and the deposit that every refund variant holds, should be readable without knowing which case is at hand. The JSON, existing class names, constructors and checks on individual cases must keep working unchanged.

`Success` and `InexactMatch` both declare `lodging`, `product`, `room`, `roomsCount`, `refundOptions`, `trackingProperties` and `isPayLater`, with the same types and the same `@SerializedName` keys. `InexactMatch` then adds a nullable `voucher`. The only common supertype of the two is `AppExerciseSessionResponse`, and its KDoc says that only the matched cases carry lodging, product and refund data. The relation between the two cases therefore exists in comments, while the compiler knows nothing about it.

The cost falls on whoever reads a response. Suppose some code holds an `AppExerciseSessionResponse` and wants `roomsCount`. It must check for `Success` and read the property, then check for `InexactMatch` and read the same property again. Joining the two checks with an "or" does not help, because the supertype that both cases share has no `roomsCount`. Nothing in the types stops the two declarations from drifting apart either.

The refund variants repeat the pattern on a smaller scale. `AppDepositCashRefund` and `AppOfferRefunds` each declare `deposit` as an `AppAmount`, yet their parent `AppRefundVariant` does not mention it. Code that goes through refund variants and wants only the deposit needs one branch per class for what is really one property.

For the session response I want a type that both matched cases implement and that declares the seven shared properties. I call it `MatchedExercise`, because the comments already describe these two as the matched cases. For the refund variants the parent can declare the property itself, since both of its variants have a deposit. An abstract `deposit` on `AppRefundVariant` is enough there, and a further type would only add a name.

The obvious alternative for the matched cases is an intermediate sealed class between `AppExerciseSessionResponse` and its two cases. I decide against it because of the serialization annotations. The parent is marked `@SealedClassSerializable` and the cases are marked `@SerializedClassName`, and a type adapter for this hierarchy checks directly for `AppExerciseSessionResponse.Success`. The tooling behind those annotations probably works from the subclasses of the annotated parent, so another level could change what it finds. With an interface, `Success` and `InexactMatch` stay direct subclasses of `AppExerciseSessionResponse`, and the hierarchy that the annotations describe is the same as today.

For the same reason I place the interface in the body of `AppExerciseV2Reference`, next to the sealed class and not inside it. It is not a case of the response, and it should not look like one to a reader or to a tool. The price is that the type of `refundOptions` has to be written as `AppExerciseSessionResponse.AppRefundOptions` there, which is a little longer but clear.

Another alternative is to store the shared values in a common base class and pass them up through its constructor. That would remove more text, but it does not fit this code. `InexactMatch` is a data class, so every primary constructor parameter must be a property of its own. If the base class also stored a `lodging` field with the same key, Gson would see two fields with one JSON name in a single class and reject it. Moving the seven values into a nested object is also out, because the JSON keys are flat. The declarations in the two cases therefore stay, and what goes away is the need to repeat the reads.

The JSON does not depend on any of this. Gson's reflective handling works on fields, and an abstract Kotlin property has no backing field, whether it stands in an interface or in an abstract class. The fields remain in `Success`, `InexactMatch`, `AppDepositCashRefund` and `AppOfferRefunds`, in their present order and with their present `@SerializedName` keys. Marking a constructor property with `override` does not move its annotation, so the interface needs no `@SerializedName` of its own. I want the KDoc to say this, because someone could otherwise take the missing annotations for an oversight.

Existing users of the cases are not affected either. Constructor parameters keep their names, types and order, so construction with positional or named arguments still compiles. `Success` stays a plain class and `InexactMatch` stays a data class with the same eight constructor properties, so its generated `equals` and `copy` cover the same values. Both classes are final, so the overriding properties cannot be overridden further and smart casts on a nullable `room` work as before when the variable has the concrete type.

Here is a concrete input. Take an `InexactMatch` with `roomsCount` 2, `isPayLater` false and a null `room`. Under the present declarations, a check that covers only `Success` skips this response, and a second branch is needed to get the 2. With the shared type, `(response as? MatchedExercise)?.roomsCount` gives 2 for this object and would give 2 for a `Success` with the same count. For `NoAvailability` the same expression gives null, because that case does not implement the interface.

For the refunds, take an `AppOfferRefunds` with a deposit of 50.00 USD and a coverage of 120.00 USD. Through a variable of type `AppRefundVariant`, `deposit` does not compile today, so the code must first check for the concrete class. Afterwards the same variable gives the 50.00 USD amount directly, and an `AppDepositCashRefund` with that deposit gives an equal amount. `coverage` still requires the check for `AppOfferRefunds`, which is right, because the other variant has no coverage.

The shared types have two limits. A `when` over the response that must be exhaustive may still have to name `Success` and `InexactMatch` separately, because `MatchedExercise` is not part of the sealed hierarchy. Also, `room` read through the interface cannot be smart cast to non-null, so such code should copy it into a local variable first. On the refund side, an abstract `deposit` obliges every future variant to have one. That matches both variants today, and a variant without a deposit would then raise a compile error and force a deliberate decision.

Several comments have to follow. The file header should mention the shared type and ask that a new matched case implement it. The KDoc on `AppExerciseSessionResponse` should point to it, and the one on `InexactMatch` can describe `voucher` as what it adds to the shared properties. The KDoc on `AppAmount` says that the type is used only as a field type by the two refund variants. That becomes inaccurate once the parent declares a property of this type, so it needs new wording.

A test should pin down two things. The first is that the JSON produced for `Success`, `InexactMatch` and both refund variants has exactly the same keys as now, with no key appearing twice, and that it reads back into the same case. The second is that the shared view agrees with the concrete one. All seven properties read through `MatchedExercise` should equal those read from the case itself, `NoAvailability` should not be a `MatchedExercise`, and `deposit` read through `AppRefundVariant` should equal the value that was passed to the constructor.

@@ -2,9 +2,11 @@
  * Holds the data for one price-freeze exercise, read through Gson `@SerializedName` mappings.
  * `AppExerciseV2Reference` wraps session, voucher and quote details around an
  * `AppExerciseSessionResponse`, which is a sealed choice of `Success`, `InexactMatch` or
- * `NoAvailability`. The two matched cases carry an `AppRefundOptions`, which is either a list of
- * refund variants or no refund. Each sealed parent and case carries the kotlin_serialization
- * annotations, so a new case should copy them to match its siblings.
+ * `NoAvailability`. The two matched cases implement `MatchedExercise`, which declares the
+ * properties they share. One of these is an `AppRefundOptions`, which is either a list of refund
+ * variants or no refund. Each sealed parent and case carries the kotlin_serialization annotations,
+ * so a new case should copy them to match its siblings. A new matched case should also implement
+ * `MatchedExercise`.
  */
 package com.eldevan.mountainview.lodging.api.pricefreeze.remoteui
 
@@ -46,8 +48,36 @@
     ) {
 
     /**
+     * The properties that `Success` and `InexactMatch` have in common. Code that treats the two
+     * matched cases alike can check for this type once instead of checking for each case.
+     *
+     * This is an interface beside the sealed class and not a level inside it, so both cases stay
+     * direct subclasses of `AppExerciseSessionResponse`. The properties have no `@SerializedName`
+     * here because Gson works on the backing fields, and those belong to the two cases.
+     */
+    interface MatchedExercise {
+
+        val lodging: AppLodging
+
+        val product: AppProduct
+
+        /**
+         * The only shared property that is declared nullable.
+         */
+        val room: RoomInfoProduct?
+
+        val roomsCount: Int
+
+        val refundOptions: AppExerciseSessionResponse.AppRefundOptions
+
+        val trackingProperties: JsonObject
+
+        val isPayLater: Boolean
+    }
+
+    /**
      * Callers must handle all three cases, and only the two matched cases carry lodging, product
-     * and refund data.
+     * and refund data. They expose that data through `MatchedExercise`.
      */
     @SealedClassSerializable
     sealed class AppExerciseSessionResponse {
@@ -59,44 +89,44 @@
         @SerializedClassName
         class Success(
             @SerializedName("lodging")
-            val lodging: AppLodging,
+            override val lodging: AppLodging,
             @SerializedName("product")
-            val product: AppProduct,
+            override val product: AppProduct,
             @SerializedName("room")
-            val room: RoomInfoProduct?,
+            override val room: RoomInfoProduct?,
             @SerializedName("roomsCount")
-            val roomsCount: Int,
+            override val roomsCount: Int,
             @SerializedName("refundOptions")
-            val refundOptions: AppRefundOptions,
+            override val refundOptions: AppRefundOptions,
             @SerializedName("trackingProperties")
-            val trackingProperties: JsonObject,
+            override val trackingProperties: JsonObject,
             @SerializedName("isPayLater")
-            val isPayLater: Boolean
-        ) : AppExerciseSessionResponse()
+            override val isPayLater: Boolean
+        ) : AppExerciseSessionResponse(), MatchedExercise
 
         /**
-         * Has the same fields as `Success` plus an optional `voucher`, which is null when the
+         * Adds an optional `voucher` to the `MatchedExercise` properties, which is null when the
          * response omits it.
          */
         @SerializedClassName
         data class InexactMatch(
             @SerializedName("lodging")
-            val lodging: AppLodging,
+            override val lodging: AppLodging,
             @SerializedName("product")
-            val product: AppProduct,
+            override val product: AppProduct,
             @SerializedName("room")
-            val room: RoomInfoProduct?,
+            override val room: RoomInfoProduct?,
             @SerializedName("roomsCount")
-            val roomsCount: Int,
+            override val roomsCount: Int,
             @SerializedName("refundOptions")
-            val refundOptions: AppRefundOptions,
+            override val refundOptions: AppRefundOptions,
             @SerializedName("trackingProperties")
-            val trackingProperties: JsonObject,
+            override val trackingProperties: JsonObject,
             @SerializedName("isPayLater")
-            val isPayLater: Boolean,
+            override val isPayLater: Boolean,
             @SerializedName("voucher")
             val voucher: SlimAppLodgingPriceFreezeData?
-        ) : AppExerciseSessionResponse()
+        ) : AppExerciseSessionResponse(), MatchedExercise
 
         /**
          * A singleton with no fields, so every no-availability result is this one instance.
@@ -121,16 +151,22 @@
             @SealedClassSerializable
             sealed class AppRefundVariant {
 
+                /**
+                 * Every refund variant has a deposit, so it can be read without checking which
+                 * variant is at hand. The serialized field belongs to the variant itself.
+                 */
+                abstract val deposit: AppAmount
+
                 @SerializedClassName
                 data class AppDepositCashRefund(
                     @SerializedName("deposit")
-                    val deposit: AppAmount
+                    override val deposit: AppAmount
                 ) : AppRefundVariant()
 
                 @SerializedClassName
                 data class AppOfferRefunds(
                     @SerializedName("deposit")
-                    val deposit: AppAmount,
+                    override val deposit: AppAmount,
                     @SerializedName("coverage")
                     val coverage: AppAmount
                 ) : AppRefundVariant()
@@ -138,7 +174,8 @@
                 /**
                  * Unlike the top-level `depositAmount`, which is a `String`, this amount is a
                  * `BigDecimal` paired with a `currency` string. `AppAmount` is not an
-                 * `AppRefundVariant` and is only used as a field type by the two refund variants.
+                 * `AppRefundVariant` and is only used as the type of the amounts that refund
+                 * variants carry.
                  */
                 data class AppAmount(
                     @SerializedName("amount")
